The app has exactly one fixed table of text styles. Every size and line height is a literal, so there is no way to get the same ten styles larger or smaller, for example for a compact screen or a user who wants bigger text. The only option today is to copy the whole table and retype each number. I want a public way to get the same table scaled by a factor, with sizes and line heights multiplied and letter spacing left alone. The existing table must stay exactly as it is for current callers, and nonsensical factors should be rejected.

Right now the static initializer builds each of the ten n0 styles from a size, a weight, a spacing and a line height. The literals go straight into g5.a_2.N when they are whole and into g5.a_2.M when they are fractional. The result is assigned once to textStyles. Because the numbers are written inline, nothing short of a second hand-written copy can produce the same table at another scale. A second copy would have to repeat the shared weights, the 0L, 0 and 16645977 arguments, the mask 31 and the positional order that the javadoc warns about.

The least disruptive shape is to keep the body that already exists and run it in a public static method, scaled(double factor). Each size and line height is multiplied by factor before conversion. textStyles is then assigned from scaled(1d) in a short static block. The declaration of textStyles stays public static final d2_2, and the main content lambda keeps passing TextStyles.textStyles to i0_2.b unchanged. The weight variables, the spacing lines, the n0 constructor calls and the final d2_2 construction with mask 31 are all kept. The only difference there is that the last statement returns the table instead of assigning the field.

One trap is the N/M split. Once a value is multiplied by a double, the code can no longer decide at writing time which converter to call. I do not want factor 1 to quietly route 18 through M instead of N, because textStyles must come out exactly as it does today. So I add a small private helper, measure(double). It calls g5.a_2.N((int) value) when the value equals Math.rint(value) and fits in an int, and otherwise calls g5.a_2.M(value). At factor 1 every call matches what the lines make today. 18d * 1d is 18.0, which goes to N(18). 16.5d * 1d goes to M(16.5). 15.5 for bodySmall's line height goes to M(15.5). The header comment stays true: whole-number measures go through N and fractional ones through M.

I considered a lookup array of measures driven by a loop. That would rewrite the whole block and lose the named locals, which make the positional d2_2 call readable. I also considered adding a multiplier on the resulting longs. Those longs come from g5.a_2 and I should not assume anything about how they are encoded, so all arithmetic happens on the plain doubles before conversion.

Letter spacing is deliberately not scaled. The spacing lines keep their g5.a_2.N(0) and g5.a_2.M(0.1d) calls. Spacing here is a small tracking tweak rather than a proportion of the glyph size, and leaving it alone keeps the change to the lines that need it. I say this in the header and in the javadoc of scaled, so nobody expects 0.1 to become 0.15.

For a worked example, take factor 1.5. headlineSmall's size becomes 27.0 and goes to N(27), and its line height becomes 33.0 and goes to N(33). titleLarge's size becomes 24.75 and goes to M(24.75), and its line height becomes 31.5 and goes to M(31.5). Under the present lines there is no way to reach either pair. textStyles itself still holds N(18) and N(22) for headlineSmall and M(16.5) and N(21) for titleLarge.

Edge cases are about the factor. Zero or a negative value would give empty or negative sizes. NaN would give M(NaN) for every measure. Infinity would give M(Infinity) for every measure. So scaled throws IllegalArgumentException with the factor in the message unless factor > 0 and it is finite. Writing the condition as !(factor > 0d) catches NaN as well. The Integer.MAX_VALUE bound in measure keeps the int cast honest for huge but finite factors; such values fall through to M. Each call to scaled builds a fresh table. textStyles is built once and shared as before.

Some comments become wrong and need mending. The remark that every line height sits 3 to 4.5 above its size is only true at factor 1. Under scaling the ratio of line height to size is kept and the gap is not. The header said the class builds one table, which it no longer does. The field javadoc now states that textStyles is the factor-1 table. The comment about shared weight variables and the one about mask 31 stay accurate.

A test should pin down three things. At factor 1, every measure goes through the same converter with the same argument as before. Probably the simplest check is that scaled(1d) yields styles equal to those in textStyles, if n0 and d2_2 compare by value, which still has to be checked. A factor like 1.5 multiplies headlineSmall to 27 and 33 while its spacing stays at N(0). Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one table of ten text styles, from headlineSmall to labelSmall, each an n0 made from a
+ * Builds tables of ten text styles, from headlineSmall to labelSmall, each an n0 made from a
  * size, a weight, letter spacing and a line height, and hands them by position to d2_2.
+ * textStyles is the table at its base measures; scaled builds the same table with every size
+ * and line height multiplied by a factor, letter spacing left as it is.
  * Whole-number measures go through g5.a_2.N and fractional ones through g5.a_2.M. Every style
  * shares the first argument 0L, the fifth argument 0 and the final 16645977.
  */
@@ -15,62 +17,82 @@
 public abstract class TextStyles {
     /**
      * d2_2 takes the ten styles by position, so the order headline, then title, body and label
-     * from large to small must be kept when editing.
+     * from large to small must be kept when editing. This is the table at factor 1.
      */
     public static final d2_2 textStyles;
 
     static {
+        textStyles = scaled(1d);
+    }
+
+    /**
+     * Builds the same ten styles with every size and line height multiplied by factor, for
+     * screens or settings that need larger or smaller text. Letter spacing is not scaled.
+     * A factor that is not a finite number above zero is rejected.
+     */
+    public static d2_2 scaled(double factor) {
+        if (!(factor > 0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number above zero: " + factor);
+        }
         // Weights are shared: titleLarge and titleMedium use k_2.i, titleSmall and labelLarge use
         // k_2.h, the body styles k_2.f, and labelMedium and labelSmall k_2.g, so changing one
         // variable moves several styles.
         k_2 headlineWeight = k_2.j;
-        long headlineSmallSize = g5.a_2.N(18);
-        long headlineSmallLineHeight = g5.a_2.N(22);
+        long headlineSmallSize = measure(18d * factor);
+        long headlineSmallLineHeight = measure(22d * factor);
         long headlineSmallSpacing = g5.a_2.N(0);
         n0 headlineSmall = new n0(0L, headlineSmallSize, headlineWeight, headlineSmallSpacing, 0, headlineSmallLineHeight, 16645977);
         k_2 titleWeight = k_2.i;
-        long titleLargeSize = g5.a_2.M(16.5d);
-        long titleLargeLineHeight = g5.a_2.N(21);
+        long titleLargeSize = measure(16.5d * factor);
+        long titleLargeLineHeight = measure(21d * factor);
         long titleLargeSpacing = g5.a_2.N(0);
         n0 titleLarge = new n0(0L, titleLargeSize, titleWeight, titleLargeSpacing, 0, titleLargeLineHeight, 16645977);
-        long titleMediumSize = g5.a_2.N(15);
-        long titleMediumLineHeight = g5.a_2.N(19);
+        long titleMediumSize = measure(15d * factor);
+        long titleMediumLineHeight = measure(19d * factor);
         long titleMediumSpacing = g5.a_2.N(0);
         n0 titleMedium = new n0(0L, titleMediumSize, titleWeight, titleMediumSpacing, 0, titleMediumLineHeight, 16645977);
         k_2 titleSmallWeight = k_2.h;
-        long titleSmallSize = g5.a_2.M(13.5d);
-        long titleSmallLineHeight = g5.a_2.N(17);
+        long titleSmallSize = measure(13.5d * factor);
+        long titleSmallLineHeight = measure(17d * factor);
         long titleSmallSpacing = g5.a_2.N(0);
         n0 titleSmall = new n0(0L, titleSmallSize, titleSmallWeight, titleSmallSpacing, 0, titleSmallLineHeight, 16645977);
         k_2 bodyWeight = k_2.f;
-        long bodyLargeSize = g5.a_2.N(14);
-        long bodyLargeLineHeight = g5.a_2.N(18);
+        long bodyLargeSize = measure(14d * factor);
+        long bodyLargeLineHeight = measure(18d * factor);
         long bodyLargeSpacing = g5.a_2.N(0);
         n0 bodyLarge = new n0(0L, bodyLargeSize, bodyWeight, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
-        long bodyMediumSize = g5.a_2.N(13);
-        long bodyMediumLineHeight = g5.a_2.N(17);
-        // From bodyMedium onward letter spacing is 0.1 instead of 0; every line height sits 3 to
-        // 4.5 above its size, for example 21 against 16.5 for titleLarge and 15.5 against 12 for
-        // bodySmall.
+        long bodyMediumSize = measure(13d * factor);
+        long bodyMediumLineHeight = measure(17d * factor);
+        // From bodyMedium onward letter spacing is 0.1 instead of 0; at factor 1 every line height
+        // sits 3 to 4.5 above its size, for example 21 against 16.5 for titleLarge and 15.5
+        // against 12 for bodySmall. Scaling keeps the ratio of line height to size, not the gap.
         long bodyMediumSpacing = g5.a_2.M(0.1d);
         n0 bodyMedium = new n0(0L, bodyMediumSize, bodyWeight, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
-        long bodySmallSize = g5.a_2.N(12);
-        long bodySmallLineHeight = g5.a_2.M(15.5d);
+        long bodySmallSize = measure(12d * factor);
+        long bodySmallLineHeight = measure(15.5d * factor);
         long bodySmallSpacing = g5.a_2.M(0.1d);
         n0 bodySmall = new n0(0L, bodySmallSize, bodyWeight, bodySmallSpacing, 0, bodySmallLineHeight, 16645977);
-        long labelLargeSize = g5.a_2.N(13);
-        long labelLargeLineHeight = g5.a_2.N(16);
+        long labelLargeSize = measure(13d * factor);
+        long labelLargeLineHeight = measure(16d * factor);
         long labelLargeSpacing = g5.a_2.M(0.1d);
         n0 labelLarge = new n0(0L, labelLargeSize, titleSmallWeight, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
         k_2 labelWeight = k_2.g;
-        long labelMediumSize = g5.a_2.N(12);
-        long labelMediumLineHeight = g5.a_2.N(15);
+        long labelMediumSize = measure(12d * factor);
+        long labelMediumLineHeight = measure(15d * factor);
         long labelMediumSpacing = g5.a_2.M(0.1d);
         n0 labelMedium = new n0(0L, labelMediumSize, labelWeight, labelMediumSpacing, 0, labelMediumLineHeight, 16645977);
-        long labelSmallSize = g5.a_2.N(11);
-        long labelSmallLineHeight = g5.a_2.N(14);
+        long labelSmallSize = measure(11d * factor);
+        long labelSmallLineHeight = measure(14d * factor);
         long labelSmallSpacing = g5.a_2.M(0.1d);
         // The mask 31 leaves the first five styles at their defaults.
-        textStyles = new d2_2(headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new n0(0L, labelSmallSize, labelWeight, labelSmallSpacing, 0, labelSmallLineHeight, 16645977), 31);
+        return new d2_2(headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new n0(0L, labelSmallSize, labelWeight, labelSmallSpacing, 0, labelSmallLineHeight, 16645977), 31);
+    }
+
+    /** Whole values go through g5.a_2.N as before, fractional ones through g5.a_2.M. */
+    private static long measure(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+            return g5.a_2.N((int) value);
+        }
+        return g5.a_2.M(value);
     }
 }
